Stripping the markup from a rich text glues its blocks together: a description made of two paragraphs, "One" and "Two", comes out as "OneTwo", and list items and br tags vanish the same way. Callers need a way to ask for plain text that keeps the line structure: a line break for each br, and paragraphs, list items, headings, table cells and similar blocks each on their own line. Indentation after such breaks should not leak in, nor should white space at either end of the result. Existing calls must return exactly what they return today.

The present removeMarkupTags does its whole job with one expression: text.replaceAll("<[^>]*>", ""). Every tag, whatever it means, becomes the empty string, and afterwards the entities are decoded if the caller asks for it. For inline tags that is right, because "a <b>bold</b> word" should read "a bold word". For tags that a browser shows as a new line it is wrong, because the only thing that separated the two pieces of text was the tag itself.

Two inputs show it. "<p>One</p><p>Two</p>" gives "OneTwo" today, a word that nobody wrote. The second is a text laid out over several source lines: "Terms:<br>\n<ul>\n  <li>Cash</li>\n  <li>Card</li>\n</ul>". Today it gives "Terms:\n\n  Cash\n  Card\n", where the breaks are only those of the markup's own layout, with its indentation and a stray empty line. The same list written on one line would give "Terms:CashCard". So the result depends on how the markup was typed and not on what it says.

A caller cannot repair this afterwards, since the information is gone once the tags are. It could replace some tags before the call, but then every caller would need its own list of tags and its own care for case and attributes. The method that recognises the tags is the right place to decide what each one leaves behind.

I do not want to change what the existing calls return. The advertisement results on the client pass a description through the one-argument form, and that text probably lands somewhere that expects a single run of text. So the line structure has to be asked for. The method already has one boolean for the entities, and a second one, keepLines, follows the same style. The two-argument form passes false for it and still reaches the same replaceAll expression, so its results stay the same, including null for null.

The tempting way to do it is a couple more regular expressions ahead of the existing one: first br to a line break, then the block tags to a line break, then everything else to nothing. I decide against it for two reasons. Tag names come in either case, which calls for a case-insensitive flag inside the pattern, and this class is also used by the browser client, where patterns probably run on the browser's own engine and inline flags are not safe to count on. Besides, a plain substitution cannot tell whether the output already sits at the start of a line, so "</p><p>" would give two breaks where one is wanted.

A small scan solves both. It looks for a "<" and then for the next ">", copies the text before the tag, and then looks at the tag's name. This finds the same tags as the pattern does: the pattern also runs from a "<" to the first ">", even across another "<" or a line break. When there is no closing ">", the rest of the text is copied as it is, so "a < b" keeps its sign in both modes. A text like "1 < 2 and 3 > 2" still loses its middle part in both, which is an existing limit that I leave alone.

There are two kinds of break. A br always adds one, because two in a row mean an empty line. A block tag, opening or closing, only makes sure that the output is at the start of a line. With that rule "<p>One</p><p>Two</p>" becomes "One\nTwo": the first opening tag finds an empty output and adds nothing, the closing one adds a break, and the next opening one finds the break already there. It also makes "<p>One</p><p><br></p><p>Two</p>", a usual way for rich text editors to write an empty line, come out as "One\n\nTwo".

The layout of the markup needs care too. When a run of text between tags begins at the start of a line, I skip its leading white space, and when a break is due I first drop the blanks that trail on the current line. The list example then gives "Terms:\nCash\nCard": the line break after the br and the indentation before each li are skipped, and the closing tags supply the breaks. White space counts as any character up to the space, the same measure that String.trim uses, and the final trim removes whatever is left at both ends.

Line breaks inside a run of text are kept. Strictly, a browser would show them as spaces, so a paragraph wrapped in its source keeps its wrapping here. I prefer that to collapsing them, because some of the texts given to such a method may be plain text with real line breaks, and a mode that promises to keep lines should not flatten those. One consequence is that a source line break right before a br gives an empty line: "One\n<br>Two" becomes "One\n\nTwo". I accept that and say in the Javadoc that the text's own breaks stay.

For the name, I take the letters and digits that follow the "<" and an optional slash. "br", "br/", "BR" and "br class=x" all give a name equal to br when case is ignored, and "param" does not pass for "p" because the whole name is compared. A comment begins with "!" and so has an empty name, which matches nothing, and it disappears as it does today. I compare with equalsIgnoreCase instead of lowering the name first, since lowering depends on the default locale and under a Turkish one "LI" would no longer match "li".

The list of block tags holds the common ones: paragraphs, headings, lists and their items, sections, rules and tables. Table cells are not blocks in the strict sense, but without them "<td>Width</td><td>10</td>" would still come out as "Width10", which is the very defect at hand. Giving each cell its own line is plain and predictable, and a tab or another separator would be a second convention to explain.

The entities are still decoded after the tags are gone, in both modes, through HTML_ENTITIES_REMOVER when it is set. That order matters: "&lt;p&gt;" is text that talks about a tag, and decoding it first would turn it into a tag and lose it. It also means that a "&nbsp;" at the edge of the result is still an entity when the trim runs, so it survives as a non-breaking space. That seems right for something the author put there on purpose.

The comments need a little attention as well. The one-argument form should say that blocks run together there, so that someone who meets the glued words finds the other form. The new form should state the rules that a caller can notice: one break for each br, each block on its own line, white space at a line's start after a tag dropped, and both ends trimmed.

A test should pin the two examples with their exact results in both modes, which also guards the old behaviour. Beyond those I would cover an upper-case "<BR/>", two br tags in a row, the empty paragraph between two others, inline tags that must not break a line, an unclosed "<", a comment, an escaped "&lt;p&gt;" with the entities decoded and not, and null. A text without any tag but with an empty line in its middle should come back with that line still there.

@@ -28,6 +28,11 @@
 
     private static final String URI_UNRESERVED = "-_.!~*'()";
     private static final String HEX = "0123456789ABCDEF";
+    /**
+     * The tags whose content starts on a line of its own. Table cells are included, so their texts don't run together.
+     */
+    private static final String[] BLOCK_TAGS = { "address", "article", "aside", "blockquote", "dd", "div", "dl", "dt", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul" };
     private static final Random RANDOM = new Random();
 
     /**
@@ -313,7 +318,8 @@
     }
 
     /**
-     * Removes the markup tags of the text, and then decodes its HTML entities
+     * Removes the markup tags of the text, and then decodes its HTML entities. The texts of consecutive blocks, such as
+     * paragraphs, run together. To keep them apart, use {@link #removeMarkupTags(String, boolean, boolean)}.
      */
     public static String removeMarkupTags(final String text) {
         return removeMarkupTags(text, true);
@@ -323,10 +329,20 @@
      * Removes the markup tags of the text. The entities are decoded too when so requested.
      */
     public static String removeMarkupTags(final String text, final boolean removeEntities) {
+        return removeMarkupTags(text, removeEntities, false);
+    }
+
+    /**
+     * Removes the markup tags of the text. The entities are decoded too when so requested. When keeping lines, each
+     * &lt;br&gt; becomes a line break (\n) and each block, such as a paragraph or a list item, is put on its own line. The line
+     * breaks inside the text itself stay, but the white space that follows a tag at the start of a line is left out, as is
+     * the one at both ends of the result.
+     */
+    public static String removeMarkupTags(final String text, final boolean removeEntities, final boolean keepLines) {
         if (text == null) {
             return null;
         }
-        String result = text.replaceAll("<[^>]*>", "");
+        String result = keepLines ? replaceTagsWithLines(text) : text.replaceAll("<[^>]*>", "");
         if (removeEntities && HTML_ENTITIES_REMOVER != null) {
             result = HTML_ENTITIES_REMOVER.apply(result);
         }
@@ -510,6 +526,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ends the current line, without its trailing blanks. When already at the start of a line, only adds a line break if always
+     * is set.
+     */
+    private static void appendLineBreak(final StringBuilder sb, final boolean always) {
+        int length = sb.length();
+        while (length > 0 && sb.charAt(length - 1) <= ' ' && sb.charAt(length - 1) != '\n') {
+            length--;
+        }
+        sb.setLength(length);
+        if (always || !isAtLineStart(sb)) {
+            sb.append('\n');
+        }
     }
 
     private static String decodeCommonEntities(final String text) {
@@ -604,6 +635,19 @@
                 0x80 | (codePoint & 0x3F) };
     }
 
+    private static boolean isAtLineStart(final StringBuilder sb) {
+        return sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n';
+    }
+
+    private static boolean isBlockTag(final String name) {
+        for (final String blockTag : BLOCK_TAGS) {
+            if (blockTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidVariableName(final String name) {
         if (name.isEmpty()) {
             return false;
@@ -646,6 +690,47 @@
         return sb.toString();
     }
 
+    private static String replaceTagsWithLines(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final int start = text.indexOf('<', pos);
+            final int end = start < 0 ? -1 : text.indexOf('>', start + 1);
+            // Without a closing >, there are no more tags
+            final int textEnd = end < 0 ? text.length() : start;
+            if (isAtLineStart(sb)) {
+                // This white space is just the layout of the markup
+                while (pos < textEnd && text.charAt(pos) <= ' ') {
+                    pos++;
+                }
+            }
+            sb.append(text, pos, textEnd);
+            if (end < 0) {
+                break;
+            }
+            final String name = tagName(text.substring(start + 1, end));
+            if ("br".equalsIgnoreCase(name)) {
+                appendLineBreak(sb, true);
+            } else if (isBlockTag(name)) {
+                appendLineBreak(sb, false);
+            }
+            pos = end + 1;
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the name in the content of an opening or closing tag, or an empty string when it has none, as in a comment
+     */
+    private static String tagName(final String tag) {
+        final int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
     private StringHelper() {
     }
 }
